Lists that load page by page can show the same row twice. Pages are requested by number, so if something new appears at the top of the source while the user is reading, the next page begins with rows already on screen, and they are appended again. A list screen should be able to say what identifies its rows. Loading more should then leave out any row already in the list or repeated within the new page. Leaving rows out must not end paging early. Screens that say nothing, rows without an identity, and first loads and refreshes should behave as they do now.

When `isLoadMore` is set, `setData` takes whatever page it is given and passes it straight to `oldItems.addAll(items)`, then hands the same list to `mRecyclerView.loadMoreComplete`. Nothing compares the incoming rows with those already in `oldItems`. The class comment says that subclasses request the page named by `pageIndex`, and a numbered page is only a window over a source that can move between two requests.

That movement is the cause of the repeats. Suppose `DATA_SIZE` is 10 and a newest-first list shows ids 30 down to 21. One new entry, 31, is published before the user reaches the bottom. Page two is now ids 21 down to 12. The present lines append all ten, so `oldItems` holds 20 rows with 21 in it twice, one directly after the other. With several new entries, a whole run of rows is repeated.

The base class cannot tell by itself what makes two rows the same. The lists are `List<?>`, and I can't assume the row classes define a useful `equals`; they probably don't. So the subclass has to supply the identity, and I give it a protected hook, `getItemKey`, that takes a row and returns its key. It is not abstract. `BaseCategoryListFragment`, `BaseHomeListFragment` and `HomeRecommendedFragment` all extend this class, and none of them should have to change to keep compiling. The default returns null, which means the row has no identity and is always kept.

The alternative is to let each subclass filter its page before calling `setData`. That falls down on the end-of-paging rule. The present code decides there are no more pages when `items.size()` is below `Constants.DATA_SIZE`. A subclass that drops id 21 from the page above passes nine rows, nine is less than ten, and the list stops loading although the source still has more. The filtering therefore belongs inside `setData`, where the size of the page as it arrived is still known.

So I compute `noMore` from `items` first, and only then build the list of new rows. In the example, `noMore` is false because ten rows arrived, the filtered list holds ids 20 down to 12, `oldItems` ends with 19 distinct rows, and `loadMoreComplete` receives those nine rows with false. The view has to receive the same filtered list that goes into `oldItems`; passing it the raw page would leave the two disagreeing about how many rows were added.

For the comparison I considered keeping a set of keys as a field, updated on each first page and each append. `oldItems` is reachable from subclasses, though, and one that removes or inserts a row itself would leave such a set out of date. Collecting the keys from `oldItems` on every append costs one pass over the rows already loaded, which is small next to a network request, and it always reflects the current list. The same set then takes the keys of the incoming page, so a row that appears twice within one page is also kept only once.

Rows of different kinds can share a list, and that puts a condition on the keys. If a banner and an article both return the number 5, the article would be dropped as a repeat of the banner. The comment on the hook should say that keys must differ between kinds of row and need a usable `equals` and `hashCode`. Rows such as section headings can return null and are never dropped.

A null page keeps its present meaning: nothing is appended, null goes on to `loadMoreComplete`, and paging ends. The first-page path is left alone, since `showFirstPage` clears `oldItems` before filling it and there is nothing older to repeat. For a subclass that doesn't override the hook, the appended rows and the flag are the same as today. The only difference is that the view gets a new list with the same contents in place of the caller's own list object.

One case needs checking against the recycler library. If a full page consists only of repeats, `loadMoreComplete` gets an empty list with false. That is the right answer, because later pages may still hold new rows, but I want to confirm that the view leaves its loading state and can ask for the next page. This also does nothing for the opposite movement, where entries removed from the source make a page skip rows.

A test should use a small subclass whose key is the row's id. It should pin down the overlapping page above: 19 rows in order, nine passed on, paging still open. It should also cover a repeat inside one page, rows with null keys surviving, a short page still ending paging, a null page, and a subclass without keys appending everything, repeats included.

@@ -3,7 +3,8 @@
  * getRemoteData. onRefresh and onLoadMore only set pageIndex and isLoadMore; subclasses request
  * that page and pass the result to setData. setData uses isLoadMore to decide whether to append to
  * oldItems or replace it, and tells the SwipeRecyclerView whether more pages exist. oldItems is
- * the list the view shows.
+ * the list the view shows. Rows of an appended page whose getItemKey is already in that list are
+ * left out.
  */
 package com.fenbetra.jinaup.base;
 
@@ -18,7 +19,10 @@
 import com.trecyclerview.adapter.ItemData;
 import com.trecyclerview.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下拉刷新、上拉加载的列表页：可见时加载第一页，子类在onRefresh/onLoadMore中请求数据
@@ -66,6 +70,16 @@
 
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
+    /**
+     * 条目的唯一标识，加载更多时用来跳过重复的条目；返回null表示不去重
+     * <p>
+     * Keys are compared with equals and hashCode, and must differ between different kinds of row in
+     * the same list. Rows without a key are always appended.
+     */
+    protected Object getItemKey(Object item) {
+        return null;
+    }
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
@@ -103,17 +117,21 @@
     }
 
     /**
-     * 加载更多时追加，否则替换；为null或不足一页时没有更多
+     * 加载更多时追加（跳过重复的条目），否则替换；为null或不足一页时没有更多
      */
     protected void setData(List<?> items) {
         if (isLoadMore) {
             isLoadMore = false;
-            if (items != null) {
-                oldItems.addAll(items);
+            // Judged on the page as it arrived: leaving out repeated rows must not make a full page
+            // look like the last one.
+            boolean noMore = items == null || items.size() < Constants.DATA_SIZE;
+            List<?> newItems = items == null ? null : withoutRepeatedItems(items);
+            if (newItems != null) {
+                oldItems.addAll(newItems);
             }
             // A page shorter than DATA_SIZE is appended and reported as the last one; a null page
             // appends nothing and also ends paging.
-            mRecyclerView.loadMoreComplete(items, items == null || items.size() < Constants.DATA_SIZE);
+            mRecyclerView.loadMoreComplete(newItems, noMore);
         } else {
             showFirstPage(items, items == null || items.size() < Constants.DATA_SIZE);
         }
@@ -127,4 +145,26 @@
         }
         mRecyclerView.refreshComplete(oldItems, noMore);
     }
+
+    /**
+     * 去掉已在列表中或本页内重复的条目，保持原有顺序
+     */
+    private List<?> withoutRepeatedItems(List<?> items) {
+        // Collected from oldItems each time, because subclasses can change that list themselves.
+        Set<Object> keys = new HashSet<>();
+        for (Object item : oldItems) {
+            Object key = getItemKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        List<Object> newItems = new ArrayList<>(items.size());
+        for (Object item : items) {
+            Object key = getItemKey(item);
+            if (key == null || keys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 }
